A collision mask counts a pixel as solid as soon as its alpha is anything but 0. Sprites with anti-aliased outlines, glows or soft shadows therefore collide on nearly invisible fringe pixels, so hits register before the shapes visibly touch. Callers should be able to build a mask that ignores pixels at or below a chosen alpha. Existing calls must keep today's behaviour exactly, and a mask should be able to report which threshold it was built with, so that cached masks made with different thresholds are not mixed up.

Today the constructor walks the untransformed frame and skips a pixel only when `(_argbPixels[y * _width + x] >>> 24) == 0`. Every other pixel sets a bit in the transformed mask. The class comment states the rule plainly: a pixel is solid when its alpha is not 0. That suits hard-edged pixel art. For a frame with a one-pixel anti-aliased border at alpha 0x20, or a drop shadow at alpha 0x40, though, those barely visible pixels still count. `collidesWith` only ever sees set bits, so it cannot tell a faint fringe from the body of the sprite.

The gap is in building the mask, not in comparing masks. So the fix belongs where the alpha test sits. Touching the word-by-word comparison would be wrong, because once the bits are set the alpha information is gone.

I want an additional constructor that takes an alpha threshold, with a pixel solid when its alpha is strictly greater than that threshold. A threshold of 0 then reproduces the current rule exactly: alpha 0 is skipped and alpha 1 counts. The existing four-argument constructor becomes a one-line delegation with a threshold of 0. Its signature does not change, so the construction in the GL movable sprite keeps compiling and produces identical masks, and so do the test's masks built with transforms 0, 1, 2, 5, 6 and 7. The final fields are all assigned in the five-argument constructor, and the delegating constructor only calls `this(...)`, so Java's definite-assignment rules are satisfied.

I considered two other shapes. One is a boolean such as "ignore semi-transparent pixels", which hard-codes a single cut-off. The other is a predicate over the ARGB value, which would add a call per pixel and is more than any caller needs. A single int compared against the already extracted alpha byte costs nothing in the inner loop. The comparison simply changes from `== 0` to `<= _alphaThreshold`. Because `>>> 24` yields 0..255 with no sign extension, the comparison behaves for every pixel value.

The range needs a decision. Values 0..255 are meaningful. 255 makes every pixel non-solid, giving an empty mask that never collides, which is odd but consistent. A negative value would make fully transparent pixels solid and quietly turn the mask into a filled rectangle. Values above 255 behave like 255. Both of those are far more likely bugs than intent, so the new constructor throws `IllegalArgumentException` naming the value when the threshold is outside 0..255. The file does no argument checking elsewhere, but failing fast here is cheap. It happens before any allocation, and the old constructor can never trigger it.

The resource manager probably caches maps in arrays of eight, one per transform, keyed by animation. If some masks are later built with a non-zero threshold, a cache needs a way to see which rule a stored mask used. So I keep the threshold in a private final field and expose it through a plain getter. Nothing else reads the field, and `collidesWith` stays untouched. Two masks built with different thresholds can still be compared; each simply holds its own set of solid pixels.

Comments have to follow. The class comment's "alpha is not 0" sentence becomes false as a general rule, so it should describe the threshold, 0 unless one is given. The old constructor's Javadoc should say it counts every non-transparent pixel. The new constructor documents the parameter range and the exception.

As an example, take a 1×1 frame holding 0x40FF0000, alpha 64. Under the present code its single bit is set, and colliding it with the test's DOT at offset (0, 0) returns true. With the four-argument constructor after the change, the result is the same. With the new constructor and threshold 128, the bit stays clear and the same query returns false. With threshold 63 it returns true again, since 64 > 63. A pixel of 0x00FFFFFF is skipped under every threshold, and 0xFF000000 is solid under every threshold below 255.

A test should pin down three things. The four-argument constructor and the five-argument one with 0 give identical masks for the L-shaped frame under a couple of transforms. A threshold just below and exactly at a pixel's alpha flips it between solid and empty. Thresholds of -1 and 256 throw. It should also check that the getter returns 0 for the old constructor and the given value for the new one.

@@ -4,20 +4,41 @@
  * Pixel mask of one sprite frame, built for one of the eight sprite transforms (0 none,
  * 1 mirror+rot180, 2 mirror, 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90;
  * the mirror is horizontal and applied first, rotations are clockwise on screen). A pixel is solid
- * when its alpha is not 0. Each row is packed into 64-bit words, bit b of word k being column
- * 64*k+b, so two masks are compared a word at a time.
+ * when its alpha is above the alpha threshold of the map, 0 unless one is given, so that by default
+ * every pixel that is not fully transparent counts. Each row is packed into 64-bit words, bit b of
+ * word k being column 64*k+b, so two masks are compared a word at a time.
  */
 public final class CollisionMap {
 	private final int myWidth;
 	private final int myHeight;
 	private final int myWordsPerRow;
 	private final long[] myBits;
+	private final int myAlphaThreshold;
 
 	/**
+	 * Builds the mask with every pixel whose alpha is not 0 counted as solid.
+	 *
 	 * @param _argbPixels the untransformed frame, row-major with a stride of _width
 	 * @param _transform 0..7; 4 to 7 lie the frame on its side, swapping width and height
 	 */
 	public CollisionMap(int[] _argbPixels, int _width, int _height, int _transform) {
+		this(_argbPixels, _width, _height, _transform, 0);
+	}
+
+	/**
+	 * Builds the mask with only the pixels whose alpha is above _alphaThreshold counted as solid, so
+	 * the faint edges of an anti-aliased or soft-shadowed frame can be left out of collisions.
+	 *
+	 * @param _argbPixels the untransformed frame, row-major with a stride of _width
+	 * @param _transform 0..7; 4 to 7 lie the frame on its side, swapping width and height
+	 * @param _alphaThreshold 0..255; a pixel is solid when its alpha is greater than this, so 0 keeps
+	 *        every pixel that is not fully transparent and 255 leaves the mask empty
+	 * @throws IllegalArgumentException when _alphaThreshold is outside 0..255
+	 */
+	public CollisionMap(int[] _argbPixels, int _width, int _height, int _transform, int _alphaThreshold) {
+		if (_alphaThreshold < 0 || _alphaThreshold > 255)
+			throw new IllegalArgumentException("alpha threshold out of range: " + _alphaThreshold);
+		myAlphaThreshold = _alphaThreshold;
 		final boolean onSide = _transform >= 4;
 		myWidth = onSide ? _height : _width;
 		myHeight = onSide ? _width : _height;
@@ -25,7 +46,7 @@
 		myBits = new long[myWordsPerRow * myHeight];
 		for (int y = 0; y < _height; y++) {
 			for (int x = 0; x < _width; x++) {
-				if ((_argbPixels[y * _width + x] >>> 24) == 0)
+				if ((_argbPixels[y * _width + x] >>> 24) <= _alphaThreshold)
 					continue;
 				int tx, ty;
 				switch (_transform) {
@@ -41,6 +62,13 @@
 				myBits[ty * myWordsPerRow + (tx >> 6)] |= 1L << (tx & 63);
 			}
 		}
+	}
+
+	/**
+	 * @return the alpha at or below which pixels were left out of this map, 0 unless one was given
+	 */
+	public int getAlphaThreshold() {
+		return myAlphaThreshold;
 	}
 
 	/**
